Restrictive parameter rules can only be looked up one parameter at a time, so code handling a whole event must ask repeatedly and may get answers from different rule loads. Let callers fetch all parameter rules of one event together, without being able to alter the loaded rules.

The only lookup here, getMatchedRuleType, takes an event name and a single parameter name and gives back one rule-type string or null. Each rule already maps an event name to a whole map of parameter names, so a caller with many parameters asks for pieces of something that exists as a unit. Because loadRules rebuilds the rule list, a reload between two such calls can also make the answers for one event come from different loads.

I want a sibling lookup, getEventRules, that takes just the event name and returns that event's parameter map. Accepting a collection of parameter names would work too, but it needs another nested matching loop and still hides which parameters the event restricts. The method walks a copy of the list, compares names with the same m_2.b, and stops at the first matching rule. It returns a fresh HashMap, since handing out rule.params itself would let a caller change the loaded rules.

Suppose one rule maps "purchase" to zip with "3" and age with "4". Today a caller needs one call for zip and another for age to learn both values. With the new method, getEventRules("purchase") gives {zip=3, age=4} at once, and getEventRules("login") gives an empty map. I prefer empty to null so the result can be iterated directly. The same empty map comes back when b6.a_2.b(this) is true or something fails: an Exception is logged, and any other Throwable goes to b6.a_2.a.

Stopping at the first match assumes one rule per event name, which probably holds but should be checked against how m_2.b compares. Copying the list does not make a reload atomic either, so a call landing in the middle of one may still see a partly filled list. Tests should pin the full map for a known event, the empty map for an unknown one, and that changing a returned map leaves the next lookup unaffected. The header comment speaks of both methods, so it has to cover three.

@@ -2,8 +2,9 @@
  * Holds process-wide static rules parsed from a JSON string in settings returned by o_2.h. Each
  * rule maps one event name to a map from parameter names to rule-type strings. loadRules rebuilds
  * both the rule list and the set of event names whose JSON entry has a process_event_name key.
- * getMatchedRuleType answers lookups against whatever was last loaded. Both methods return early,
- * doing nothing, when b6.a_2.b(this) is true, and they hand any Throwable to b6.a_2.a.
+ * getMatchedRuleType and getEventRules answer lookups against whatever was last loaded. All three
+ * methods return early, doing nothing, when b6.a_2.b(this) is true, and they hand any Throwable to
+ * b6.a_2.a.
  */
 package app.analytics.rules;
 
@@ -55,6 +56,26 @@
         TAG = RestrictiveParamRules.class.getCanonicalName();
         rules = new ArrayList<Rule>();
         processEventNames = new CopyOnWriteArraySet<String>();
+    }
+
+    /**
+     * Returns a copy of the parameter rules of the first rule matching eventName, or an empty map.
+     */
+    public final HashMap<String, String> getEventRules(String eventName) {
+        if (b6.a_2.b(this)) return new HashMap<String, String>();
+
+        try {
+            for (Rule rule : new ArrayList<Rule>(rules)) {
+                if (rule != null && m_2.b(eventName, rule.eventName)) {
+                    return new HashMap<String, String>(rule.params);
+                }
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "getEventRules failed", ex);
+        } catch (Throwable t) {
+            b6.a_2.a(this, t);
+        }
+        return new HashMap<String, String>();
     }
 
     public final String getMatchedRuleType(String eventName, String paramName) {
